In the two survey screens (variants 0 and 2), the rating sheet and the completed view share one scroll position. Someone who scrolls down the sheet before the survey completes can land partway down the completed view, with the header and first lines off screen, whenever that view is tall enough to scroll. Each view should open at its top when the screen switches to it, including when it switches back to the rating sheet. While the same view stays up, its scroll position must survive ordinary redraws. The list screen must not change.

In variants 0 and 2 the inner modifier is built in one expression: content padding, then c_2.a, then Ox.h_2.O with the value that Ox.h_2.M(composer) returns. The local is called scrolling, and the call takes the composer, so I read M as returning a remembered scroll state and O as attaching it. That reading is an inference from usage and worth confirming, but nothing else in the expression would need the composer.

The cause is where that call sits. It runs at a single position regardless of firstFlag, while the comment on firstFlag says a true value swaps the rating sheet for the completed view. A remembered value belongs to its position in the composition, so when the flag flips, M hands back the same state it gave the sheet. The content changes underneath, but the offset does not start over.

Take a sheet scrolled to 600 pixels with firstFlag false, after which the flag becomes true. Under the present lines the completed view receives the state that still holds 600. If its content can scroll at least that far, it opens 600 pixels down; if it can scroll only 200, the state is probably clamped to 200, which is still not the top. If it fits on screen, the clamp gives 0 and nobody notices, so the fault appears mainly in landscape, on small windows or with large fonts. With the new lines the flag change selects a different group, M creates a fresh state in it, and the view opens at 0 in all three cases.

The fix is to give the remembered value an identity that includes the flag. I open a movable group with impl.R, passing a fixed number and an Integer that is 1 for the completed view and 0 for the sheet, evaluate the modifier inside it, and close it with impl.p(false). The list variant probably already keys its body by an Integer through the same pair of calls, which is why I box the flag as an Integer and do not rely on R accepting a Boolean.

I considered keying the whole inner node. That would also reset the scroll, but it would throw away the node and everything in it, the header included, and would restart whatever c_2.a tracks across the change, which from its animation package is probably a size transition. Only the scroll state is wrong, so only the scroll state gets the key. Resetting the offset from an effect is another option, but it would need a coroutine and could show one frame at the old offset first.

Placement matters. Right after the modifier, the code reads impl.P into innerHash and impl.m() into innerLocals for the inner node. The group has to be closed before those reads, otherwise the node would be opened inside it and the hash would vary with the flag. Closing it directly after the scrolling statement keeps the group limited to the modifier. The group contains no layout node of its own, so the inner node stays where it is.

Both variants need the same treatment, and the key choice should not drift between them, so a small private method opens the group for both. The closing call stays at each site, next to the statement it encloses. Variant 1 never calls the method, so its list is untouched. The comment on firstFlag should also say that the two views keep separate positions, because the flag now decides more than which body is drawn.

A test should compose variants 0 and 2 in a window short enough that both views scroll, move the sheet down, recompose with firstFlag true and expect offset 0. It should then switch back and expect the sheet at 0 as well, since the old group is discarded on the first switch. The opposite case matters just as much: recomposing with firstFlag unchanged but another input different, such as number, must leave the offset where it was, because the key is still the same Integer value.

@@ -74,7 +74,8 @@
     public final Object secondValue;
     /**
      * In variants 0 and 2, a true firstFlag shows the completed view instead of the rating sheet.
-     * In variant 1 it is only passed on to ListItemsContent.
+     * The two views keep separate scroll positions, so each one opens at its top; see
+     * startScrollGroup. In variant 1 it is only passed on to ListItemsContent.
      */
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -183,6 +184,17 @@
         this.items = itemsAction;
     }
 
+    /**
+     * Opens the group that holds the scroll state of variants 0 and 2, keyed by the view that
+     * firstFlag selects. When the flag changes, the composer drops the old group together with its
+     * remembered state, so the next view starts at the top. While the flag stays the same, the
+     * state is kept. The caller closes the group with p(false) once the modifier is built.
+     */
+    private void startScrollGroup(ComposerImpl impl) {
+        Integer viewKey = firstFlag ? 1 : 0;
+        impl.R(1187204563, viewKey);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
@@ -244,9 +256,15 @@
                         tokens.getClass();
                         // The inner modifier applies Dimens.contentPadding first, wraps it with
                         // c_2.a, and then wraps that with Ox.h_2.O, using the value from
-                        // Ox.h_2.M(composer) and true.
+                        // Ox.h_2.M(composer) and true. That value is remembered inside a group
+                        // keyed by firstFlag, so the completed view does not take over the
+                        // position the rating sheet was scrolled to. The group holds only the
+                        // modifier and is closed before impl.P and impl.m() are read for the
+                        // inner node.
+                        startScrollGroup(impl);
                         s_2 scrolling = Ox.h_2.O(androidx.compose.animation.c_2.a(androidx.compose.foundation.layout.a_2.n(modifierCompanion,
                                 Dimens.contentPadding), null, 3), Ox.h_2.M(composer), true);
+                        impl.p(false);
                         v_2 innerPolicy = u_2.a(arrangement, alignment, composer, 0);
                         int innerHash = impl.P;
                         l0_2 innerLocals = impl.m();
@@ -460,9 +478,12 @@
                         z1.h_2 setModifier = z1.j.d;
                         O0.b_2.y(composer, setModifier, outerModifier);
                         // Padding here is Spacing.contentPadding, with the same c_2.a and Ox.h_2.O
-                        // wrapping as variant 0.
+                        // wrapping as variant 0. The scroll state is keyed by firstFlag in the
+                        // same way, so each view opens at its top.
+                        startScrollGroup(impl);
                         s_2 scrolling = Ox.h_2.O(androidx.compose.animation.c_2.a(androidx.compose.foundation.layout.a_2.n(modifierCompanion,
                                 Spacing.contentPadding), null, 3), Ox.h_2.M(composer), true);
+                        impl.p(false);
                         v_2 innerPolicy = u_2.a(arrangement, alignment, composer, 0);
                         int innerHash = impl.P;
                         l0_2 innerLocals = impl.m();
